A daily-maintenance report can be filled in wrongly and still be handed on for submission. Nothing catches an empty description, a missing road, a pile text that is only the leading K, a negative pile distance, coordinates that were never set or are out of range, or a scope given with a unit code that does not exist. The report needs a way to list every such problem before submission, so the form can show them to the user. The unit-word lookup should also tolerate surrounding whitespace and a null word instead of failing.

The report class today is a plain holder. Every member except getUintInt stores or returns a field, and nothing in it says whether a filled report makes sense. The submitting screen builds the report field by field. It writes "K" + beginPile, sets the pile distances, the coordinates, the description and the contact details, and then hands the object on. Whatever the form contained goes out unchecked. The class itself is the natural place to say what a complete report looks like, because it is the one thing every caller shares.

The getUintInt lookup has its own weakness, and its Javadoc spells it out. The match is exact, so " 米" gives -1. A null word throws NullPointerException, because a switch on a null String does. A unit word probably comes straight from a picker or a text field, so a stray space or an unselected unit turns into a -1 or a crash. That -1 is then stored in scopeUnit without any check, since the setter accepts any int.

I want a single instance method that walks the report and returns the problems it finds as a list of messages. An empty list means the report is fine. A list fits better than a boolean or an exception. The form can show all the messages at once instead of making the user fix one thing, submit again and hit the next. The caller also decides what to do with them. The messages are in Chinese, like the unit words and the class title, because they are meant to reach the person filling in the form.

The method's name matters because of fastjson. The class is serialized with it, and fastjson treats any getXxx or isXxx instance method as a property. A method called isComplete or getProblems would quietly add a new key to the JSON the server receives, and I must not change that payload. So the method is called validate, which is not a bean accessor. The helpers it uses are static or private, and the new unit constants are static final fields, which fastjson does not write either. The JSON produced for a report stays exactly what it is today.

The checks rest only on what the fields themselves tell me. The description and the road id must not be blank, where blank means null or only whitespace. Both piles must start with K and have something that is not blank after it. The reading side of the screen does getBeginPile().substring(1), so a pile without the leading character, or a bare "K", is not a usable pile. That last case is exactly what "K" + beginPile produces when the field was left empty. Both pile distances must not be negative. They are ints that read 0 until set, and 0 is a legitimate distance, so only negatives are wrong.

For the coordinates, longitude and latitude both exactly 0 means the location was never filled in. That spot is open sea and cannot be a road position. Otherwise longitude must lie in -180 to 180 and latitude in -90 to 90, with both ends allowed. NaN passes every comparison silently, so I test it explicitly with Double.isNaN before the range check. The two coordinate messages are alternatives: an unset position gets only the "not obtained" message, not the range one as well.

For the scope, the unit only matters when a scope is actually given. If scope is not blank and scopeUnit is not one of 1, 2, 3 or 99, the report gets a problem. This covers the -1 that getUintInt returns for an unknown word, and it also covers the untouched default of 0. A scope of "12" with scopeUnit never set therefore yields the message 范围单位无效. A blank scope with any unit yields nothing, because the unit is then meaningless.

Some checks the code suggests are ones I deliberately leave out. Comparing the begin pile with the end pile looks tempting, but roadDirection exists, so on one direction the end pile can quite properly lie before the begin pile. The pile texts are also not guaranteed to be plain integers after the K. The plan times are free-form Strings with no format stated anywhere here, and a lexical comparison would be a guess. incidentType, incidentParentType and incidentSource are ints with no documented range, and 0 may well be a real key, so I do not reject it. extraType is set to "1" or "2" by the screen, but the class has no definition of those values, so it stays unchecked too.

To avoid scattering 1, 2, 3, 99 and -1 across the switch and the new unit check, I give them names as public constants: SCOPE_UNIT_METER, SCOPE_UNIT_SQUARE_METER, SCOPE_UNIT_PIECE, SCOPE_UNIT_OTHER and SCOPE_UNIT_UNKNOWN. getUintInt returns those names, and a static isKnownScopeUnit answers whether a code is one of the four real ones. The values are the same, so every stored scopeUnit keeps its meaning.

getUintInt now returns -1 for null instead of throwing, and it matches against the trimmed word. Some examples: getUintInt(" 米 ") is -1 today and 1 afterwards. getUintInt(null) throws today and gives -1 afterwards. getUintInt("平方米") is 2 under both versions, so the round trip with getUnitString still holds. String.trim only strips characters up to the ASCII space, so a full-width ideographic space around the word is still not removed and still gives -1. I note this in the Javadoc rather than widening the stripping, so the rule stays simple and predictable.

A few comments become false or incomplete, and I mend them. The header no longer can say that apart from getUintInt all members only store and return fields. It now says the getters and setters do that, and it mentions validate. The getUintInt Javadoc loses the sentences about spaces giving -1 and null throwing, and it describes the new behaviour. The scopeUnit comment keeps its point that the setter accepts anything, and adds that validate reports an unknown unit when a scope is given. The pile distance comment adds that a negative distance is reported.

Callers keep compiling and behaving as before. No field, getter or setter changes. getUintInt keeps its signature, and only its null and whitespace cases change, which the task asks for. Nothing calls validate yet, so today's submissions behave the same until the screen starts using it.

Tests should pin down a fully filled report yielding an empty list. Then each rule should be tried on its own: a beginPile of "K", an endPile without the K, beginPileDistance of -1, both coordinates 0, latitude 91, NaN longitude, a scope of "5" with scopeUnit 0 or -1, and a blank scope with scopeUnit -1 giving no problem. For getUintInt, tests should cover null, padded words, each of the four words, and an unknown word.

@@ -1,18 +1,43 @@
 /*
  * Gathers what is reported for a new daily-maintenance incident: type codes, source, detail text,
  * planned times, direction, pile span, coordinates, scope with unit, road and position ids, and
- * the responsible contact. Apart from getUintInt, members only store and return fields. getUintInt
+ * the responsible contact. The getters and setters only store and return fields. getUintInt
  * turns a unit word back into the integer code for scopeUnit, reversing
- * EMDailyMaintenanceDetailInfo.getUnitString for codes 1, 2, 3 and 99.
+ * EMDailyMaintenanceDetailInfo.getUnitString for codes 1, 2, 3 and 99, and validate checks a
+ * filled report before it is submitted, returning the problems it finds.
  */
 package com.bravivo.zhanglu.model_new;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 日常养护上报信息
  */
 public class EMDailyMaintenanceReportInfo {
+
+    /**
+     * scopeUnit code for 米.
+     */
+    public static final int SCOPE_UNIT_METER = 1;
+    /**
+     * scopeUnit code for 平方米.
+     */
+    public static final int SCOPE_UNIT_SQUARE_METER = 2;
+    /**
+     * scopeUnit code for 个.
+     */
+    public static final int SCOPE_UNIT_PIECE = 3;
+    /**
+     * scopeUnit code for 其他.
+     */
+    public static final int SCOPE_UNIT_OTHER = 99;
+    /**
+     * What getUintInt gives for a word that is not a known unit.
+     */
+    public static final int SCOPE_UNIT_UNKNOWN = -1;
 
     private int incidentType;
     private int incidentParentType;
@@ -27,7 +52,7 @@
     private String beginPile;
     /**
      * Pile distances are ints that read 0 until set, so an unset distance reads as a point at the
-     * pile itself.
+     * pile itself. validate reports a negative distance.
      */
     private int beginPileDistance;
     private String endPile;
@@ -37,7 +62,8 @@
     private String scope;
     /**
      * scopeUnit accepts any int because the setter does not check it. A -1 from getUintInt is
-     * stored as is, and getUnitString would show it as 其他.
+     * stored as is, and getUnitString would show it as 其他. When a scope is given, validate
+     * reports a unit code other than 1, 2, 3 and 99.
      */
     private int scopeUnit;
     /**
@@ -231,22 +257,92 @@
 
     /**
      * Maps a unit word to its code: 米 gives 1, 平方米 gives 2, 个 gives 3, 其他 gives 99, and any other
-     * string gives -1. The match is exact, so a word with surrounding spaces also gives -1. A null
-     * argument throws NullPointerException, because a Java switch on a null String does. Round
-     * trip: getUnitString(2) is 平方米, which maps back to 2.
+     * string gives -1. Surrounding whitespace is ignored, so " 米 " also gives 1; a full-width space
+     * is not whitespace here and still gives -1. A null argument gives -1 instead of throwing.
+     * Round trip: getUnitString(2) is 平方米, which maps back to 2.
      */
     public static int getUintInt(String unit) {
+        if (unit == null) {
+            return SCOPE_UNIT_UNKNOWN;
+        }
+        switch (unit.trim()) {
+            case "米":
+                return SCOPE_UNIT_METER;
+            case "平方米":
+                return SCOPE_UNIT_SQUARE_METER;
+            case "个":
+                return SCOPE_UNIT_PIECE;
+            case "其他":
+                return SCOPE_UNIT_OTHER;
+            default:
+                return SCOPE_UNIT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells whether a scopeUnit code is one of 1, 2, 3 and 99.
+     */
+    public static boolean isKnownScopeUnit(int unit) {
         switch (unit) {
-            case "米":
-                return 1;
-            case "平方米":
-                return 2;
-            case "个":
-                return 3;
-            case "其他":
-                return 99;
+            case SCOPE_UNIT_METER:
+            case SCOPE_UNIT_SQUARE_METER:
+            case SCOPE_UNIT_PIECE:
+            case SCOPE_UNIT_OTHER:
+                return true;
             default:
-                return -1;
-        }
+                return false;
+        }
+    }
+
+    /**
+     * Checks a filled report before it is submitted and returns one message per problem found,
+     * in a fixed order. An empty list means the report can be submitted. The report itself is
+     * not changed. Plan times, type codes and the order of the piles are not checked, because
+     * their format and meaning depend on the road direction and the server.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(incidentDetail)) {
+            problems.add("事件描述不能为空");
+        }
+        if (isBlank(roadUID)) {
+            problems.add("未选择路段");
+        }
+        if (!isPileText(beginPile)) {
+            problems.add("起点桩号格式不正确");
+        }
+        if (!isPileText(endPile)) {
+            problems.add("止点桩号格式不正确");
+        }
+        if (beginPileDistance < 0) {
+            problems.add("起点桩距不能为负数");
+        }
+        if (endPileDistance < 0) {
+            problems.add("止点桩距不能为负数");
+        }
+        if (longitude == 0 && latitude == 0) {
+            problems.add("未获取到位置坐标");
+        } else if (Double.isNaN(longitude) || Double.isNaN(latitude)
+                || longitude < -180 || longitude > 180
+                || latitude < -90 || latitude > 90) {
+            problems.add("位置坐标超出范围");
+        }
+        if (!isBlank(scope) && !isKnownScopeUnit(scopeUnit)) {
+            problems.add("范围单位无效");
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * A pile is written as K followed by its number, so it needs the leading K and something
+     * that is not blank after it.
+     */
+    private static boolean isPileText(String pile) {
+        return pile != null && pile.length() > 1 && pile.charAt(0) == 'K'
+                && !isBlank(pile.substring(1));
     }
 }
